The SMS invite form can only text one friend per press of send. If someone types several numbers into the number field, such as "0987654321, 0912345678", the whole string goes to the device as one recipient, so the send fails or reaches nobody. Inviting a group then means filling in and sending the form again for each friend. The number field should accept several numbers separated by commas or semicolons, and each distinct number should get its own SMS. A number that fails should not stop the others, and the user should be told which numbers failed. The send button should stay disabled until the field holds at least one real number.

Today the send path reads the number field as a single string and passes it straight to sendSMS. That method calls SmsManager.getDefault().sendTextMessage with the string as the destination. A field holding "0987654321, 0912345678" therefore becomes one destination address containing a comma and a space. The platform either rejects it, which lands in the catch and shows "Gửi tin nhắn thất bại!Vui lòng thử lại sau", or hands it to the carrier as a malformed address. Either way nobody gets the invite. Nothing in the form splits the text, so sending to one number at a time is the only way that works.

The send button logic has the same one-number view. The shared TextWatcher enables btSend whenever smsnumber has any characters at all. Input like ";" or ", " enables the button even though no real number is present, and pressing send then tries to text a bare separator.

My plan is a small parser, splitNumbers, that both the watcher and the send path use. It splits on commas and semicolons, trims each piece, and drops empty pieces and repeats while keeping the typed order. I keep it static and private. It touches no view, and the watcher is an instance field initialised before vInitUI runs, so a method with no view state behind it is the simplest thing to call from there.

I don't split on whitespace. Phone numbers are often typed or pasted with spaces, as in "098 765 4321", and splitting on spaces would turn one friend into three bogus recipients. Commas and semicolons do not appear inside a phone number, and they are what people type between entries in a list. Newlines could also be separators, but the field is probably single-line in the layout, so I leave them out and don't guess.

Dropping duplicates matters because the static Setnumber replaces the field with a picked contact's number, and a user may type the same number next to one already there. Sending the same invite twice to one friend costs them a message for nothing, so "0987654321; 0987654321" should yield exactly one SMS.

In vSendInvite the server logging stays exactly as it is: one LogsInviter call on the worker thread per press, with the same alerts and the same dismissal of the loading dialog. Only the device-side part changes. It still runs on the calling thread right after the worker starts, so it still does not wait for the server. It reads the message once and then loops over the parsed numbers, calling sendSMS for each inside its own try. A failure adds that number to a failed list and prints the stack trace, as the old catch did, and the loop moves on to the next number. Before, one exception aborted everything. With a list, one bad entry should not cost the others their invite.

The feedback keeps the existing texts wherever the outcome is the same as before. If every number succeeds, the user sees the same success toast as today. If every number fails, or the list is somehow empty, they see the same failure toast as today. Only the new mixed case needs something extra: the failure text followed by ": " and the failed numbers joined with ", ". That tells the user exactly whom to retry. To join I use android.text.TextUtils.join, which comes from the platform the file already builds on and needs one new import. ArrayList and List need java.util imports.

Two examples show the difference. With the field "0987654321", the old code sends one SMS to "0987654321" and shows the success toast. The new code parses a single-entry list, sends the same one SMS and shows the same toast, so the single-number case is unchanged. With "0987654321; 0912345678,0987654321", the old code passes the whole 33-character string as one address and the send goes nowhere useful. The new code sends two messages, to "0987654321" and then "0912345678", and shows the success toast if both go through. If only the second fails, the toast reads the failure text followed by ": 0912345678".

For the watcher, the rule becomes "at least one parsed number" instead of "length greater than zero". One typed digit still enables send, and an empty field still disables it, so the behaviour described in the existing comment holds for ordinary input. Only separator-only input like ";" now leaves the button disabled. I update the watcher's comment to say so and keep the example that typing one digit enables the button. The empty-list branch in the send path is a fallback for the case where send is somehow reached while the button should be off. It shows the plain failure toast rather than calling sendSMS with nothing.

Some comments become false and need fixing. The header comment says the SMS goes straight from the device; it should say that each number in the field gets its own message. The comment above the SMS block says the locals hide the static number and msg fields. That is still true, because the loop variable is called number and the message local is called msg, so I keep that remark and describe the per-number loop. The sendSMS comment says its exceptions reach the caller's catch and its failure toast. Now they reach a per-number catch, and the toast is decided after the loop, so that comment changes too.

Callers see no difference in names or signatures. Setnumber still replaces the whole field with the given number, so picking a contact in the host activity behaves as before. The public static content and smsnumber fields are untouched, and the invite text still arrives in content from vGetMsg. The existing test that waits for the invite text and checks smsnumber still holds, because none of that code changes.

A test should pin down the parser directly. Commas and semicolons both separate. Surrounding spaces are trimmed and inner spaces are kept. Empty entries such as ",," vanish, and a repeat keeps only its first occurrence, in typed order. It should also check that ";" leaves btSend disabled and that "1" enables it. On the send side, it should check that two distinct numbers produce two sendTextMessage calls, and that a failing first number does not prevent the second send.

@@ -3,8 +3,10 @@
  * field and a contact picker. Construction builds the form, then fetches the invite text from the
  * server on a worker thread and writes it into the message field on the UI thread. When a network
  * is connected, pressing send logs the invite with the server in the background. Without waiting
- * for that reply, it also sends the SMS straight from the device. The number and message fields
- * are held in static members, so the static Setnumber writes into whichever dialog was built last.
+ * for that reply, it also sends the SMS straight from the device, one message to each distinct
+ * number in the number field, where numbers are separated by commas or semicolons. The number and
+ * message fields are held in static members, so the static Setnumber writes into whichever dialog
+ * was built last.
  */
 package net.lorritix.sdk.dialogs;
 
@@ -16,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,9 @@
 import net.lorritix.sdk.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogInviteFriend implements View.OnClickListener{
 	public static String number = "";
@@ -117,20 +123,15 @@
 
 	/**
 	 * Shared by both fields, so editing either one re-checks the send button, but only the number
-	 * field decides it. For example, an empty number with a filled message leaves send disabled,
-	 * and typing one digit enables it.
+	 * field decides it: send is enabled when the field holds at least one number. For example, an
+	 * empty number with a filled message leaves send disabled, typing one digit enables it, and a
+	 * field holding only separators such as ";" keeps it disabled.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			boolean enableButton = true;
-			
-			if (smsnumber.getText().length() > 0) {
-				enableButton &= true;
-			} else {
-				enableButton &= false;
-			}
+			boolean enableButton = !splitNumbers(smsnumber.getText().toString()).isEmpty();
 			
 			btSend.setEnabled(enableButton);
 
@@ -242,24 +243,50 @@
 			}
 		}).start();
 
-		// Runs right after the worker thread starts, on the calling thread, so the SMS goes out
-		// whatever the server replies; these locals hide the static number and msg fields.
-		try {
-			String number = smsnumber.getText().toString();
-			String msg = content.getText().toString();
-
-			sendSMS(number,msg);
-
+		// Runs right after the worker thread starts, on the calling thread, so the messages go out
+		// whatever the server replies; each number gets its own SMS and one failure does not stop
+		// the rest. These locals hide the static number and msg fields.
+		String msg = content.getText().toString();
+		List<String> numbers = splitNumbers(smsnumber.getText().toString());
+		List<String> failed = new ArrayList<String>();
+		for (String number : numbers) {
+			try {
+				sendSMS(number,msg);
+			} catch (Exception e) {
+				failed.add(number);
+				e.printStackTrace();
+			}
+		}
+
+		if (numbers.isEmpty() || failed.size() == numbers.size()) {
+			Toast.makeText(mActivity.getApplicationContext(),                         
+					"Gửi tin nhắn thất bại!Vui lòng thử lại sau",                         
+					Toast.LENGTH_LONG).show();  
+		} else if (failed.isEmpty()) {
 			Toast.makeText(mActivity.getApplicationContext(),                         
 					"\ufffd?ã gửi tin nhắn",                         
 					Toast.LENGTH_LONG).show();  
-
-		} catch (Exception e) {
+		} else {
 			Toast.makeText(mActivity.getApplicationContext(),                         
-					"Gửi tin nhắn thất bại!Vui lòng thử lại sau",                         
+					"Gửi tin nhắn thất bại!Vui lòng thử lại sau" + ": " + TextUtils.join(", ", failed),                         
 					Toast.LENGTH_LONG).show();  
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Splits the number field on commas and semicolons, trims each entry and drops empty entries
+	 * and repeats, keeping the typed order. Spaces inside a number are kept. For example
+	 * "0987654321; 0912345678,0987654321" gives the two numbers 0987654321 and 0912345678.
+	 */
+	private static List<String> splitNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : text.split("[,;]")) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -272,8 +299,9 @@
 	}
 
 	/**
-	 * Uses the default SmsManager with no sent or delivery intents, so no delivery result is
-	 * reported; exceptions thrown here reach the caller's catch and its failure toast.
+	 * Sends to a single number using the default SmsManager with no sent or delivery intents, so
+	 * no delivery result is reported; exceptions thrown here reach the caller's per-number catch,
+	 * which marks that number as failed.
 	 */
 	private void sendSMS(String phoneNumber, String message) 
 	{
